Emptying the cart, or deleting a list of products from it, happens silently. Anything that follows product counts through CartAddEvent hears about additions and decreases, but keeps showing the old number once the products are gone. Please have clearCart and deleteCart tell those listeners as well: each product actually removed should be announced once with a count of 0, even if it had several rows, and only after all the deletions are done. If nothing is removed, nothing should be announced. Both operations must still emit true and complete as they do today.

The class comment states the contract: after saving, addCart, decreaseCart and setCart post a CartAddEvent with the product id and the resulting count, so listeners see the stored value. The two bulk removals fall outside it. clearCart says outright that no CartAddEvent is posted and listeners are not told, and deleteCart carries the same remark. Both call deleteInTx on the rows they have gathered and go straight on to emitting true. A listener that holds the last count it received for a product therefore has no reason to change it when that product leaves the cart this way.

This matters because these are ordinary routes out of the cart. The cart presenter removes chosen items with deleteCart, and the order submission presenter uses it for the products just ordered. The subscriber of that one call learns that it finished, but any other screen showing a quantity for the same product depends on the event. Probably some of them reload the cart when they come back into view, which would hide the stale number some of the time, but the model should not lean on that.

I want to reuse CartAddEvent with a count of 0 rather than introduce a separate "cart changed" event. The event already means "this product now has this count", and zero is the honest value once its rows are gone. A new event type would need every listener to subscribe to it before anything improved. setCart probably sends a zero already when a product is set to nothing, so listeners should cope with the value, though I still have to check how each of them treats it.

The other tempting route is to have the bulk operations call setCart with 0 for every product. That would turn one transaction into many, and a listener reacting to the first event could read a cart that still holds products about to vanish. Keeping deleteInTx over the whole list and posting only afterwards avoids that half-emptied state. It also means that if the transaction throws, nobody has been told about a removal that did not happen.

Both methods end in the same check for a non-empty list followed by deleteInTx, so I put that check, the delete and the announcements into one private helper, removeRows, and call it from both. In deleteCart the loop just above takes out every row that did not match, so what reaches the helper is exactly the set to delete. A product id the caller lists but the cart does not hold never produces an event, which is right, because its count has not changed.

Duplicate rows for one product need care. Take a cart with two rows for product 7, with counts 2 and 1, and one row for product 9 with count 4. Today clearCart deletes the three rows, emits true and posts nothing, so a listener keeps whatever it last heard for 7 and 9. With the helper, the three rows go in one transaction, then an event for 7 with 0 and an event for 9 with 0 are posted, and then true is emitted. The helper remembers the ids it has posted in a small list; the lookup is linear, which is fine for the size a shopping cart has.

An empty cart is the other boundary. Now the size check skips deleteInTx and true is still emitted; with the helper the early return does the same and posts nothing. That also makes repeated removals quiet: if a listener answered an event by clearing the cart again, the second pass would find no rows and stop there. Rows with a count of 0 are still rows, so removing one does announce a zero, which is harmless.

A test should register a listener on the default EventBus and pin four things: clearing the cart above yields exactly two events, both with count 0; deleting only product 9 yields one event and leaves 7 alone; clearing an empty cart yields none while still emitting true; and a listener that queries the table during the first event finds no removed rows. Existing code that blocks on clearCart for its single value still gets exactly one true. The comments that promise silence have to change too, since they would now be false.

@@ -4,7 +4,8 @@
  * per subscription, so subscribing twice to addCart adds twice. Every query filters on the user id
  * read from UserModel at that moment. After saving, addCart, decreaseCart and setCart post a
  * CartAddEvent on the default EventBus with the product id and the resulting count, so listeners
- * see the stored value. getCartCount and getCartIds are built on getCart, and checkLimitProduct
+ * see the stored value. clearCart and deleteCart post one with count 0 for each product they
+ * remove. getCartCount and getCartIds are built on getCart, and checkLimitProduct
  * goes to the server instead of the database.
  */
 package com.b2c1919.app.model;
@@ -160,8 +161,30 @@
     }
 
     /**
-     * Removes every cart row of the current user. No CartAddEvent is posted, so listeners of that
-     * event are not told.
+     * Deletes the given rows in one transaction, then posts a CartAddEvent with count 0 for each
+     * product among them. Does nothing when there are no rows.
+     */
+    private static void removeRows(OrderCartBeanDao orderCartBeanDao, List<OrderCartBean> orderCartBeans) {
+        if (orderCartBeans == null || orderCartBeans.size() == 0) {
+            return;
+        }
+        orderCartBeanDao.deleteInTx(orderCartBeans);
+        // Posted only after every row is gone, so a listener that reads the cart back never finds
+        // a product that is about to be removed.
+        List<Long> postedIds = Lists.newArrayList();
+        for (OrderCartBean orderCartBean : orderCartBeans) {
+            Long productId = orderCartBean.getProductId();
+            // Several rows of one product still make a single event.
+            if (!postedIds.contains(productId)) {
+                postedIds.add(productId);
+                EventBus.getDefault().post(new CartAddEvent(productId, 0));
+            }
+        }
+    }
+
+    /**
+     * Removes every cart row of the current user. A CartAddEvent with count 0 is posted for each
+     * product that was in the cart.
      */
     public static Observable<Boolean> clearCart() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -173,11 +196,9 @@
                                 .where(OrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
                                 .orderAsc(OrderCartBeanDao.Properties.Ts)
                                 .list();
-                // deleteInTx removes all rows in one transaction. True is emitted even when the
-                // cart was already empty.
-                if (orderCartBeanList != null && orderCartBeanList.size() > 0) {
-                    orderCartBeanDao.deleteInTx(orderCartBeanList);
-                }
+                // All rows go in one transaction, then each product is announced once. True is
+                // emitted even when the cart was already empty, and then nothing is posted.
+                removeRows(orderCartBeanDao, orderCartBeanList);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -222,8 +243,9 @@
      * @param productInfoList
      */
     public static Observable<Boolean> deleteCart(final List<ProductInfo> productInfoList) {
-        // Deletes the current user's rows whose product id appears in the given list. No
-        // CartAddEvent is posted.
+        // Deletes the current user's rows whose product id appears in the given list. A
+        // CartAddEvent with count 0 is posted for each product removed; listed products that are
+        // not in the cart post nothing.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -251,11 +273,9 @@
                         orderCartBeanList.remove(i);
                     }
                 }
-                // The matched rows go in one transaction, and true is emitted whether or not any
-                // matched.
-                if (orderCartBeanList != null && orderCartBeanList.size() > 0) {
-                    orderCartBeanDao.deleteInTx(orderCartBeanList);
-                }
+                // The matched rows go in one transaction, then each product is announced once.
+                // True is emitted whether or not any matched.
+                removeRows(orderCartBeanDao, orderCartBeanList);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
